Every unselected tab is outlined in the look and feel's ToggleButton.foreground colour, so one tab in a chain cannot be marked out, for example as an error or attention state. Allow a single button to choose its own outline colour, through a client property named "BcdInvertedChainedToggleButtonUI.borderColor", without affecting the other tabs.

Today paintBorder always sets the colour from UIManager.getColor("ToggleButton.foreground") before it draws the edge lines and the two corner arcs. One instance of this UI is shared by every button, so it holds no state of its own that could differ per tab. The only per-button choice is whether the outline appears at all: update calls paintBorder only while the model is not selected.

A per-instance field is out because the instance is shared. Changing the UIManager default would recolour every tab in the application. A client property on the button is the natural per-component channel in Swing, and the UI already reads everything else from the button it paints. I expose the key as a public constant so callers do not have to repeat the string. The colour is looked up on each paint, so the lookup stays next to the existing setColor call and needs no extra listener wiring.

The value is used only if it is a Color. A null value, a missing property or a value of the wrong type, such as a String, falls back to the current UIManager colour, so buttons that never set the property paint exactly as before. Setting the property does not repaint the button by itself, so a caller changing it on a visible tab probably has to call repaint. The body fill, the side strips and the ovals still use getBackground, and a selected button still gets no outline whatever the property holds. A test should pin down all three paths: a Color value, no value, and a non-Color value. It should also check that a selected button draws no outline.

For example, take an unselected 60 by 20 button with the property set to Color.RED. Today its left edge at x 0, its right edge at x 58 and the arcs are drawn in ToggleButton.foreground. After the change they are drawn in red. With the property set to the string "red", both today and afterwards the outline is ToggleButton.foreground.

@@ -10,6 +10,7 @@
 import com.elmerel.cd.gui.ChainedToggleButton;
 import com.elmerel.cd.gui.ChainedToggleButtonListener;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -25,6 +26,13 @@
 import org.apache.log4j.Category;
 
 public class BcdInvertedChainedToggleButtonUI extends BcdChainedToggleButtonUI implements SwingConstants {
+   /**
+    * Client property through which a single button can override the outline colour drawn while it
+    * is not selected. The value must be a Color; anything else falls back to the look and feel's
+    * ToggleButton.foreground.
+    */
+   public static final String BORDER_COLOR_PROPERTY = "BcdInvertedChainedToggleButtonUI.borderColor";
+
    private static final ComponentUI INSTANCE = new BcdInvertedChainedToggleButtonUI();
    static Class ownClass;
    private static final Category LOG = Category.getInstance(ownClass == null ? (ownClass = classForName("com.elmerel.cd.plaf.bcd.BcdInvertedChainedToggleButtonUI")) : ownClass);
@@ -115,7 +123,12 @@
          RenderingHints.KEY_RENDERING,
          RenderingHints.VALUE_RENDER_QUALITY);
 
-      g.setColor(UIManager.getColor("ToggleButton.foreground"));
+      Object borderColor = button.getClientProperty(BORDER_COLOR_PROPERTY);
+      if (borderColor instanceof Color) {
+         g.setColor((Color)borderColor);
+      } else {
+         g.setColor(UIManager.getColor("ToggleButton.foreground"));
+      }
       // Draws the left and right edges, the top edge between the corner arcs, and a straight
       // bottom edge; the right edge sits at width - 2, beside the unpainted last column.
       g.drawLine(0, 4, 0, height - 1);
